The payment helper has no clear end to a payment flow. If the page keeps navigating after an app was opened, the listener can be told more than once. If the page fails to load, the dialog closes and a notice appears, but the listener is never told, so the calling screen gets no result at all. The hidden WebView also stays alive and loading after its job is done. Each call to loadUrl should produce exactly one result: 0 on success, -1 on any failure, including a load error. Once that result is given, the page should be stopped and released. A later call should still work.

Today the class builds a hidden WebView in the constructor and installs a client whose shouldOverrideUrlLoading turns some navigations into VIEW intents. Type "1" sends only the four Alipay schemes out and loads every other URL in place. Type "2" sends every URL out. Each branch has its own copy of the same try/catch. That block calls startActivity, dismisses mProgressDialog, calls mActionListener.onAction with 0, and in the catch does the same with -1 plus a notice. loadUrl has a third copy of the launch for alipayqr links, without the dialog and without a notice.

Nothing records that a flow is over. After a type "1" launch the client returns true, but the WebView is still on the page that asked for the scheme. Such pages commonly retry the scheme, or fall back to another URL a moment later, and each of those navigations runs the same branch again. A second successful launch means a second onAction(this, 0) and a second startActivity. A second failed launch means a second -1 and a second notice. Callers create the helper with "1", "2" or a type from their own data, hand it a listener, and call loadUrl. A listener written to react once to a payment result cannot guard against this from outside.

The opposite gap is in onReceivedError. It calls super, dismisses the dialog and shows "支付宝启动失败" with or without the description, but it never calls mActionListener. A flow whose page cannot be loaded therefore ends with no result for the caller. That is the one failure the listener most needs to hear about. The WebView also keeps whatever it has loaded for as long as the helper lives, with JavaScript enabled, even after an intent has been sent.

Take two cases. First, type "1" with an https page that redirects to an alipays:// link on a device without the payment app. Today startActivity throws, the dialog closes, the listener gets -1 and "未安装支付宝" shows. If the page then tries a fallback address that fails, onReceivedError shows a second notice. If it retries the scheme, the listener gets -1 again. With the change, the first failure ends the flow. The listener gets -1 once, the notice shows once, and the later navigation or error is ignored. Second, type "1" with an unreachable host. Today only the dialog closes and the failure notice shows. With the change the listener also gets -1, and the same notice text follows.

I want a single way for a flow to end. A private finishFlow(result, notice) does nothing if the flow is already finished. Otherwise it sets a mFinished flag, dismisses the dialog, releases the WebView, calls onAction with the result, and then shows the notice when one is given. The order of dismiss, listener and notice is the one the catch blocks use today. A private launch(url, failNotice) wraps startActivity and calls finishFlow(0, null) on success or finishFlow(-1, failNotice) when it throws. All three launch sites go through launch, which removes the copied blocks. The alipayqr path in loadUrl passes null as failNotice, because today it shows no notice. For the same reason, type "1" passes "未安装支付宝" and type "2" passes "未安装QQ".

shouldOverrideUrlLoading checks mFinished right after the debug log and returns true when it is set. The navigation is then swallowed, which is what returning true already means there. onReceivedError returns early once the flow is finished. Otherwise it ends the flow with -1 and the same two message texts it uses today. Today's notice is guarded by mProgressDialog being set. That field is assigned in the constructor and never cleared, so the guard never stopped the notice in practice. I keep the null check on the dialog inside finishFlow. I considered keeping the error path outside finishFlow and only adding a listener call there, but then a load error after a launch would again report a second result, which is exactly what the flag is for.

Releasing the WebView is what makes the flow really end rather than just go quiet. releaseWebView clears the field, stops loading and destroys the old view. finishFlow is usually reached from inside that WebView's own client callback, so destroying it in place would pull the view out from under the callback that is still running. I post the destroy to the view instead, so it runs after the callback returns. stopLoading runs at once so nothing further starts.

Once the field can become null, loadUrl must be able to start again. The obvious route is to build the WebView lazily, so I move all the WebView setup out of the constructor into a private createWebView. The constructor still calls it, so a freshly built helper behaves as before. loadUrl calls it again when the field is null. Inside that method the setup must use mContext instead of the constructor's context parameter, both for new WebView and for FileUtil.getMediaCachePath. loadUrl also clears mFinished at the start, because every call is a new flow with its own result. The settings and cache size move unchanged.

The alipayqr direct path now also goes through finishFlow. That means it calls dismiss on a dialog it never showed, and it releases the WebView built in the constructor, which that path never used. Dismissing a dialog that is not showing should be harmless for a dialog class, though that is probably the case for this custom ProgressDialog and still has to be checked. The released WebView is rebuilt by the next loadUrl that needs it, so nothing is lost.

A few edge cases stay as they are on purpose. A type other than "1" or "2" still neither loads nor launches, and such a flow never ends unless a load error arrives. The null-type failure is also untouched. Changing either would change how callers with their own type values behave, and the task does not ask for that. One small difference is that onAction now runs outside the try around startActivity. A listener that throws on success no longer falls into the catch and triggers a second report of -1. That fits the one-result rule.

The class comment at the top and the comment on the webview field both describe the old lifetime: a WebView made once in the constructor, and a report on every launch attempt. I rewrite both to describe one result per flow, the -1 on load errors, and the rebuild on the next loadUrl. I also document the new mFinished field next to type.

A test should pin down several things with a fake listener that counts calls. Two scheme navigations in one type "1" flow must give exactly one onAction. A load error with no launch must give one onAction with -1 and the detailed notice when a description is present. A load error after a successful launch must give no second result. A second loadUrl after a finished flow must build a new WebView and report again. For the alipayqr path, a failing startActivity must still give -1 and no notice.

@@ -3,8 +3,10 @@
  * outside apps through VIEW intents. The constructor sets up the WebView and installs a client
  * whose shouldOverrideUrlLoading uses the type string to decide which navigations become intents.
  * loadUrl starts the flow: it either launches the URL directly, or shows the progress dialog and
- * loads the URL. Each launch attempt dismisses the dialog and reports to the ActionListener, with
- * 0 on success or -1 when startActivity throws.
+ * loads the URL. Each flow ends with exactly one report to the ActionListener: 0 when the intent
+ * starts, -1 when startActivity throws or the page fails to load. Ending a flow closes the dialog
+ * and releases the WebView; later navigations and errors of that flow are ignored, and the next
+ * loadUrl builds a fresh WebView when it needs one.
  */
 package com.solrinex.cn87.utils;
 
@@ -26,8 +28,8 @@
 public class AlipayUtil {
 
 	/**
-	 * Created in the constructor and never added to a layout here, so it only follows the page's
-	 * redirects until one becomes an intent.
+	 * Created in the constructor, or again by loadUrl after a finished flow released it. It is
+	 * never added to a layout here, so it only follows the page's redirects until the flow ends.
 	 */
 	private WebView webview;
 
@@ -40,6 +42,11 @@
 	 * inside the client.
 	 */
 	private String type;
+	/**
+	 * Set once the current flow has its result; later navigations and load errors of the same
+	 * flow are ignored, so the listener hears about each flow only once.
+	 */
+	private boolean mFinished;
 
 	public AlipayUtil(Context context, String type, String url, ActionListener l) {
 		mUrl = url;
@@ -48,7 +55,15 @@
 		mActionListener = l;
 
 		mProgressDialog = new ProgressDialog(mContext) ;
-		webview = new WebView(context);
+		createWebView();
+	}
+
+	/**
+	 * Builds the hidden WebView with its settings and the client that turns navigations into
+	 * intents. Called by the constructor and again by loadUrl after a flow released it.
+	 */
+	private void createWebView() {
+		webview = new WebView(mContext);
 
 
 		WebSettings webSettings = webview.getSettings();
@@ -65,7 +80,7 @@
 		// below.
 		webSettings.setAppCacheMaxSize(1024*1024*8);
 		//设置缓存路径
-		String appCachePath = FileUtil.getMediaCachePath(context);
+		String appCachePath = FileUtil.getMediaCachePath(mContext);
 		webSettings.setAppCachePath(appCachePath);
 		//设置可以访问文件
 		webSettings.setAllowFileAccess(true);
@@ -77,31 +92,18 @@
 
 				MyLog.debug(url);
 
+				// A flow that already has its result swallows whatever the page still navigates
+				// to, so retries and fallbacks neither launch nor report again.
+				if (mFinished) {
+					return true;
+				}
+
 				//支付宝
 				if(AlipayUtil.this.type.equals("1")){
 					// Type 1: only these four schemes leave the WebView; any other URL is loaded
 					// in place so the page's chain of redirects can go on.
 					if (url.startsWith("alipayqr://") || url.startsWith("alipays://") || url.startsWith("alipay://") || url.startsWith("alipayshare://")) {
-						try {
-							Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-							mContext.startActivity(intent);
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
-							if (mActionListener != null) {
-								mActionListener.onAction(AlipayUtil.this, 0);
-							}
-						} catch (Exception e) {
-							// startActivity throws when no installed app handles the scheme, so
-							// the dialog is closed, the listener gets -1 and a notice is shown.
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
-							if (mActionListener != null) {
-								mActionListener.onAction(AlipayUtil.this, -1);
-							}
-							Notice.show("未安装支付宝");
-						}
+						launch(url, "未安装支付宝");
 					}else{
 						view.loadUrl(url);
 					}
@@ -111,24 +113,7 @@
 
 					// Type 2: every URL, whatever its scheme, goes to an outside intent and
 					// nothing is loaded in the WebView.
-					try {
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-						mContext.startActivity(intent);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						if (mActionListener != null) {
-							mActionListener.onAction(AlipayUtil.this, 0);
-						}
-					} catch (Exception e) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						if (mActionListener != null) {
-							mActionListener.onAction(AlipayUtil.this, -1);
-						}
-						Notice.show("未安装QQ");
-					}
+					launch(url, "未安装QQ");
 
 				}
 				// Returning true tells the WebView the navigation is handled, so for a type other
@@ -145,36 +130,34 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Shows the notice only while mProgressDialog is set; an empty or null description
-				// gives the message without detail.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					if (description != null && description.length() > 0) {
-						Notice.show("支付宝启动失败 ："+description);
-					}else{
-						Notice.show("支付宝启动失败");
-					}
+				// An error after the flow already has its result, such as a page that keeps
+				// loading after the intent was launched, is not reported again.
+				if (mFinished) {
+					return;
+				}
+				// The flow ends here with -1; an empty or null description gives the message
+				// without detail.
+				if (description != null && description.length() > 0) {
+					finishFlow(-1, "支付宝启动失败 ："+description);
+				}else{
+					finishFlow(-1, "支付宝启动失败");
 				}
 			}
 		});
 	}
 
 	public void loadUrl() {
+		// Each call starts a new flow with its own single result.
+		mFinished = false;
 		// alipayqr links skip both the WebView and the progress dialog; every other URL, including
 		// the other Alipay schemes, goes through the WebView and its client.
 		if (mUrl.startsWith("alipayqr://")) {
-			try {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mUrl));
-				mContext.startActivity(intent);
-				if (mActionListener != null) {
-					mActionListener.onAction(AlipayUtil.this, 0);
-				}
-			} catch (Exception e) {
-				if (mActionListener != null) {
-					mActionListener.onAction(AlipayUtil.this, -1);
-				}
-			}
+			launch(mUrl, null);
 		} else {
+			// A finished flow released its WebView, so a fresh one is built first.
+			if (webview == null) {
+				createWebView();
+			}
 			// Shown before loading starts; the client dismisses it when an intent is launched or
 			// fails, or when the load reports an error.
 			mProgressDialog.show();
@@ -182,4 +165,59 @@
 		}
 	}
 
+	/**
+	 * Sends url to an outside app and ends the flow with 0, or with -1 when startActivity throws
+	 * because no installed app handles it. failNotice is shown on failure when it is not null.
+	 */
+	private void launch(String url, String failNotice) {
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			finishFlow(-1, failNotice);
+			return;
+		}
+		finishFlow(0, null);
+	}
+
+	/**
+	 * Ends the current flow: closes the dialog, releases the WebView, reports result to the
+	 * listener and then shows notice when it is not null. Only the first call of a flow counts.
+	 */
+	private void finishFlow(int result, String notice) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		releaseWebView();
+		if (mActionListener != null) {
+			mActionListener.onAction(this, result);
+		}
+		if (notice != null) {
+			Notice.show(notice);
+		}
+	}
+
+	/**
+	 * Stops the hidden WebView and destroys it once the current callback has returned, since this
+	 * usually runs from inside its own client.
+	 */
+	private void releaseWebView() {
+		final WebView old = webview;
+		webview = null;
+		if (old == null) {
+			return;
+		}
+		old.stopLoading();
+		old.post(new Runnable() {
+			@Override
+			public void run() {
+				old.destroy();
+			}
+		});
+	}
+
 }
